Changing the day, the record filter or the source while a record-file query is still running lets the old query's results into the new selection. The list can then hold files from two days, playback can start from the wrong result, and the new query may be skipped because records already seem to be there. An outdated query should have no effect: no records, no playback start, no "no record" notice, no finish signal and no query callback. All pages of one query should keep the record type and time window it began with. An undisturbed query should behave as it does today.

The record query is a blocking SDK call on the IO scope, with a wait value of 30000, and a full page of 2000 slots leads to another call. A query can therefore easily outlive the selection it was made for. Nothing in getRecordFile asks, once the call returns, whether anybody still wants the answer. It appends to mRecordList, points dataSource?.records at that list, and then either starts playback or reports that there are no records.

The clearest way into trouble is onConditionsChanged. It stops, sets dataSource?.records to null and calls start(1), but the query for the previous day is still waiting in the SDK. When that one comes back, it writes into the same shared list and the same source object as the new one. There is only one list and one source, so the two queries cannot be told apart.

Take a first query for day one that returns three files, and a user who moves to day two while it waits. If the second query has already cleared the list and found five files, the late answer makes eight, and the callback gets a copy of the mixture. If the late answer lands just after records was set to null, it fills records again. queryRecords then finds dataSource?.records non-empty and does not query day two at all. That second outcome is worse, because the wrong day stays in place with nothing left to correct it.

Under the new lines, the day-two change makes the day-one query obsolete before records is set to null. When the three files arrive, the query is no longer the current one, so they are dropped before they reach the list or the source. queryRecords sees an empty source, begins its own query, and the callback gets exactly five entries.

There is a quieter fault in the same function: it reads recordType and endTime from the player's fields while it runs, and those fields may have moved on. A query begun with type 4 asks the device for type 0 and should keep only files of type 0. If the filter changes to 0 during the wait, the check on recordType == 0 succeeds and every type is kept. Paging has a similar problem: a second page that starts at 12:30 on day one would use the end of day two as its limit and pull in files across both days.

For that reason a query needs to carry its own values. I give it a small private object holding login handle, channel, record type and end time, created at the moment the query begins. Each page receives the same object, so both the filter and the upper bound stay fixed from first page to last. The start time stays a separate argument because it is the one value that advances between pages.

The same object also serves as the identity of the query. The player remembers the one in force, and a page compares by reference. A counter would do the job too, but then the number and the parameters would travel side by side, and I would rather have one thing to pass. Beginning a query replaces the remembered one and clears the list in the same locked step, so two starts in a row no longer fill the list twice either.

I considered cancelling the coroutine instead. Cancellation is cooperative, and the SDK call does not suspend, so the body would carry on after it returned until the next suspension point. The append and the assignment to dataSource?.records come before any such point, so explicit checks would still be needed. Identity gives me those checks without pretending that the native call can be interrupted.

The append has to be atomic with the check. I collect a page in a local list first, then take the mRecordList lock, compare, add the page and set records all in one step. Making a query obsolete takes the same lock. In onConditionsChanged that comes just before records is set to null, so any late write has either already happened and is wiped, or is refused. Checking first and writing afterwards without the lock would leave a gap in exactly the place that hurts.

Switching sources needs the same treatment, because a late answer would otherwise attach one device's files to another. I put this in the setter of dataSource rather than next to each assignment. The property is public and mutable, so the setter covers every way of replacing or clearing it, including whatever release and reset probably do. It drops the query before the field changes, and assigning the same object again leaves the query alone. The initial null does not go through the setter, so the lock object being declared at the end of the class is not a problem during construction.

After the last page, the decision to play or to show the notice moves onto the Main dispatcher together with its own currency check. Selection changes probably arrive on Main as well, which would mean none can slip in between the check and startPlay. I keep the query callback in a second Main block. startPlay only launches its work, so merging the two would run the callback ahead of that launched body, and callers could notice the different order. In the empty case, onFinish and the isRunning flag stay where they are, after the notice.

One visible consequence is that an obsolete query no longer calls onFinish or onRecordQueryFinished. For a changed day or filter, the start that follows takes over that duty. I do not want the old query to signal on its behalf, since that would tell the screen the new load is done while it is still waiting. The fragments that create or check for this player keep the same constructor and the same type, so nothing changes for them at compile time.

I leave two things alone. A plain stop does not make a query obsolete: seeking probably goes through it too, and the record list is still wanted after a seek, so that would need a closer look first. I also leave the handling of a query the SDK reports as failed, because that is a question of its own and does not mix results.

A test should hold the first query's return back, change the day, and then release it, once before and once after the second query begins. Both times the callback should fire once, with only the second day's files. Further cases should switch the source mid-query, change the filter from 4 to 0 mid-query, and fill all 2000 slots so that the next page is seen to use the original end time. An undisturbed query, with and without files, should pin today's order of playback start, notice, finish and callback.

@@ -87,6 +87,16 @@
     private var mPlayPort: Int = 0
     //播放源
     var dataSource: Video.Data? = null
+        /**
+         * Replacing or clearing the source makes a running record query obsolete; it is dropped
+         * before the field changes so its results cannot land on the new source.
+         */
+        set(value) {
+            if (field !== value) {
+                abandonRecordQuery()
+            }
+            field = value
+        }
     //渲染表面
     private var mSurfaceTexture: SurfaceTexture? = null
     /**
@@ -355,8 +365,7 @@
                 0
             }
             "queryPlgRecords通道号：  $channel"
-            synchronized(mRecordList) { mRecordList.clear() }
-            getRecordFile(device.loginHandle,channel, startTime)
+            getRecordFile(beginRecordQuery(device.loginHandle, channel), startTime)
         }
     }
 
@@ -365,8 +374,7 @@
      */
     private fun queryRecords(netDevice: NetDevice) {
         if (dataSource?.records.isNullOrEmpty()) {
-            synchronized(mRecordList) { mRecordList.clear() }
-            getRecordFile(netDevice.loginHandle,netDevice.currentChan, startTime)
+            getRecordFile(beginRecordQuery(netDevice.loginHandle, netDevice.currentChan), startTime)
         }
     }
 
@@ -606,6 +614,9 @@
         if (needRefresh) {
             ZnAppConstants.isSeek = false
             stop()
+            // Dropped before the records are cleared; a late result of the old query would
+            // otherwise refill them and keep the new query from running.
+            abandonRecordQuery()
             dataSource?.records = null
             start(1)
         }
@@ -1023,25 +1034,33 @@
      * Queries up to 2000 record files per call on the IO scope, with an empty extra argument and a
      * 30000 wait value. If no slot came back empty, the page is treated as full and another query
      * starts from the last entry's end time. Otherwise it plays what was found or reports no
-     * records, then hands the list to the query callback.
-     */
-    private fun getRecordFile(loginHandle : Long,nChannelId: Int , mStartTime: NET_TIME?) {
+     * records, then hands the list to the query callback. Record type and end time come from the
+     * query object, so every page uses the values the query began with. A query that is no longer
+     * the current one is dropped without touching the records or notifying anyone.
+     */
+    private fun getRecordFile(query: RecordQuery, mStartTime: NET_TIME?) {
         ioScope.launch {
+            if (!isCurrentQuery(query)) {
+                return@launch
+            }
             val array = Array(2000) { NET_RECORDFILE_INFO() }
 
-            var type = recordType
+            var type = query.recordType
             // Record type 4 is queried as 0 and then used as a filter below, so only files of type
             // 0 are kept.
-            if (recordType == 4) {
+            if (query.recordType == 4) {
                 type = 0
             }
 
-            val ret = INetSDK.QueryRecordFile(loginHandle, nChannelId, type, mStartTime, endTime, "", array, 2000, 30000, false)
+            val ret = INetSDK.QueryRecordFile(query.loginHandle, query.channel, type, mStartTime, query.endTime, "", array, 2000, 30000, false)
 
             if (ret) {
                 var time : NET_TIME? = mStartTime
                 // 将录像数据进行处理被UI部分使用
                 var hasEmptyEntry = false
+                // Collected locally first; the shared list is only touched once the query is known
+                // to be current.
+                val page = ArrayList<RecordInfo>()
                 for (index in 0 until 2000) {
                     // Unfilled slots have a non-positive start or end time; seeing one marks the
                     // result as not full.
@@ -1052,7 +1071,7 @@
 
                     // recordType 0 keeps every file type; any other value keeps only files whose
                     // nRecordFileType equals the queried type.
-                    if (recordType == 0) {
+                    if (query.recordType == 0) {
                     } else {
                         if (array[index].nRecordFileType != type) {
                             // The last slot sets the next page's start time even when its entry is
@@ -1069,45 +1088,71 @@
                     info.beginTime = RecordConvertUtil.getTime(array[index].starttime)
                     info.endTime = RecordConvertUtil.getTime(array[index].endtime)
                     info.fileName = String(array[index].filename)
-                    synchronized(mRecordList) { mRecordList.add(info) }
+                    page.add(info)
                     if (!(index != 1999)) {
                         time = array[index].endtime
                     }
                 }
-                // The source references the shared list itself, not a copy, so later pages keep
-                // appending to the same records.
-                dataSource?.records = mRecordList
+                // Check and append share one lock, so a query abandoned meanwhile adds nothing.
+                val accepted = synchronized(mRecordList) {
+                    if (currentQuery === query) {
+                        mRecordList.addAll(page)
+                        // The source references the shared list itself, not a copy, so later pages
+                        // keep appending to the same records.
+                        dataSource?.records = mRecordList
+                        true
+                    } else {
+                        false
+                    }
+                }
+                if (!accepted) {
+                    return@launch
+                }
                 // 结果已填满时从最后一条的结束时间继续查询
                 if (!hasEmptyEntry) {
                     // Paging recurses with the last slot's end time; e.g. 2000 valid entries
                     // ending at 12:30 start the next query at 12:30.
-                    getRecordFile(loginHandle, nChannelId,time)
+                    getRecordFile(query, time)
                 } else {
-                    if (mRecordList.isNotEmpty()) {
-                        startPlay()
-                    }else{
-                        // The no-record notice runs on Main, and onFinish is called here because
-                        // startPlay, which normally calls it, is not reached.
-                        withContext(Dispatchers.Main) {
-                            IplayUtils.notifyNoRecord(dataSource,IplayUtils.getResources())
+                    val hasRecords = synchronized(mRecordList) { mRecordList.isNotEmpty() }
+                    // Checked again on Main, right before playback starts or the no-record notice
+                    // is shown.
+                    val stillCurrent = withContext(Dispatchers.Main) {
+                        val current = isCurrentQuery(query)
+                        if (current) {
+                            if (hasRecords) {
+                                startPlay()
+                            } else {
+                                IplayUtils.notifyNoRecord(dataSource,IplayUtils.getResources())
+                            }
                         }
+                        current
+                    }
+                    if (!stillCurrent) {
+                        return@launch
+                    }
+                    if (!hasRecords) {
+                        // onFinish is called here because startPlay, which normally calls it, is
+                        // not reached.
                         ZnAppConstants.isRunning = false
                         onPlayListener?.onFinish()
                     }
 
-                    var deviceId = ""
-                    var deviceType = "plg"
-                    val device = dataSource?.device
-                    if (device is NetDevice) {
-                        deviceType = "net"
-                        deviceId = (device as NetDevice).deviceId
-                    } else if (device is PlgDevice) {
-                        deviceId = (device as PlgDevice).deviceId
-                    }
                     withContext(Dispatchers.Main) {
-                        // The callback receives a snapshot copy taken under the lock, so later
-                        // clears of mRecordList do not change it.
-                        mOnRecordQueryCallback?.onRecordQueryFinished(deviceId, deviceType, synchronized(mRecordList) { mRecordList.toList() })
+                        if (isCurrentQuery(query)) {
+                            var deviceId = ""
+                            var deviceType = "plg"
+                            val device = dataSource?.device
+                            if (device is NetDevice) {
+                                deviceType = "net"
+                                deviceId = (device as NetDevice).deviceId
+                            } else if (device is PlgDevice) {
+                                deviceId = (device as PlgDevice).deviceId
+                            }
+                            // The callback receives a snapshot copy taken under the lock, so later
+                            // clears of mRecordList do not change it.
+                            mOnRecordQueryCallback?.onRecordQueryFinished(deviceId, deviceType, synchronized(mRecordList) { mRecordList.toList() })
+                        }
                     }
                 }
             }
@@ -1197,4 +1242,43 @@
      * handed to the callback are made under its own lock.
      */
     internal val mRecordList = ArrayList<RecordInfo>()
+
+    /**
+     * Parameters of one record query, fixed when it begins and shared by all of its pages. The
+     * instance itself identifies the query.
+     */
+    private class RecordQuery(
+        val loginHandle: Long,
+        val channel: Int,
+        val recordType: Int,
+        val endTime: NET_TIME?
+    )
+
+    /**
+     * The query whose results are still wanted, or null; guarded by the mRecordList lock.
+     */
+    private var currentQuery: RecordQuery? = null
+
+    /**
+     * Empties the shared list and makes a new query the current one, which drops any earlier query.
+     */
+    private fun beginRecordQuery(loginHandle: Long, channel: Int): RecordQuery {
+        val query = RecordQuery(loginHandle, channel, recordType, endTime)
+        synchronized(mRecordList) {
+            mRecordList.clear()
+            currentQuery = query
+        }
+        return query
+    }
+
+    /**
+     * The SDK call cannot be interrupted, so a running query is only marked as unwanted here.
+     */
+    private fun abandonRecordQuery() {
+        synchronized(mRecordList) { currentQuery = null }
+    }
+
+    private fun isCurrentQuery(query: RecordQuery): Boolean {
+        return synchronized(mRecordList) { currentQuery === query }
+    }
 }
